The answer test only looks at the call after accept has been clicked. It ends by waiting for the incoming-call notification to be absent, which also holds if that notification was never posted. The click on accept goes through even when the button is hidden. So the test can pass while the ringing side is broken. Before answering, it should establish that the call is really ringing: notification posted, accept and reject on offer, in-call controls held back, nothing connected yet. A picture of the ringing screen should be saved alongside the ongoing one. Every present check stays.

The test rings a call in, takes the first call of the "default" conference, and clicks callButton_btnAccept straight away. Everything it verifies comes after that click. The opening comment describes a transition, with swapped buttons and a notification that clears, yet only the far end of that transition is observed. A check on an end state proves a change only if the start state is known to differ, and here nothing pins the start.

The clearest case is the last wait, which is satisfied as soon as getNotification for INCOMING_CALL_NOTIFICATION_ID returns null. Suppose the receiver never posts that notification. The lookup returns null from the beginning, so the present wait succeeds at once and the test reports that the notification was cleared. With a wait for the posted notification before the click, the same fault stops the test there, under the description "the incoming-call notification", which says what is actually missing.

The second case is the click itself. Android's performClick calls the listener whatever the view's visibility is. If callButton_btnAccept sits at View.INVISIBLE, which is 4, while the phone rings, a person has nothing to press, but the present test still answers the call and carries on. Once the button has to reach View.VISIBLE, which is 0, before the click, that screen fails. I also want reject visible at that point, because the ringing screen has to offer both choices.

The in-call side needs the opposite check. If the hang-up button or phoneCall_callControlContainer were visible from the start, seeing them after the answer would say nothing about answering. I compare them with assertNotEquals against View.VISIBLE and do not demand one particular hidden value. Both INVISIBLE and GONE keep a control off the screen, and nothing in the test says which of them the ringing layout uses. Fixing one would tie the test to a layout detail that does not matter to the person holding the phone.

The same thinking applies to the call state. The wait for CallAction.Ongoing should mark the effect of the click, so I assert beforehand that Phone.state() is not yet Ongoing and that the library does not report the call as Established. If something answered the call by itself, the present test would not notice, since its first wait would already be met. I only exclude the connected state and do not name the expected ringing state, because the library may pass through more than one early state, and the test cares only that nobody has picked up.

I considered a separate test method for the ringing screen. It would need its own sign-in and its own incoming call against the same static server, and it would still leave the answer test's final wait able to pass without a notification. The preconditions belong in the method that depends on them, where one call is followed from ringing to answered. I also leave out a check that the ongoing-call notification is absent while ringing. Instance.Notifications.NOTIFICATION_ID comes from the library, and it may well use that id for something before a call connects, so such a check would rest on a guess.

Timing needs some care. The notification is probably posted asynchronously, so it gets a Wait.until and not a direct assertion. The accept button gets one too, since the screen may still be settling after the call rings in. The remaining visibility checks follow as plain assertions, on the assumption that the screen sets its controls in one pass. If a run shows that it does not, those lines would have to become waits as well. It also has to be confirmed by running the test that the notification is still posted while the call screen is in front; the existing wait for it to go already implies this.

With a third lookup by notification id, the chain through shadowOf and notifications() becomes repetitive, so I put it behind a small private helper, isPosted, that answers whether a notification with a given id is there. The two existing waits use it with the same meaning: the ongoing one still waits for a non-null result, the incoming one for null. Their order and descriptions stay as they are.

Finally, the ringing screen is saved as target/call-ringing.png just before the click, beside the call-ongoing.png the test already writes, so that both sides of the answer can be compared by eye. The opening comment has to describe the ringing checks too, and the comment on the kept call should say that its state is read before and after answering. What the test pins down is then the whole change: ringing and unanswered first, connected and no longer ringing afterwards.

@@ -1,14 +1,18 @@
 /*
  * Runs the answer flow end to end against a StandInServer. The class rule starts the server and
  * hands it over through a callback before the test runs. Phone signs in, an incoming call rings
- * the call screen, and the test clicks accept. It then waits for the ongoing state and checks that
- * the library call is Established and the buttons have swapped. A screenshot is saved, and the
- * test waits first for the ongoing-call notification, then for the incoming-call notification to
- * clear.
+ * the call screen, and the test checks the ringing side first: the incoming-call notification is
+ * posted, accept and reject are shown without the in-call controls, and nothing is connected yet.
+ * The test then clicks accept, waits for the ongoing state and checks that the library call is
+ * Established and the buttons have swapped. A screenshot is saved of the ringing and of the ongoing
+ * screen. Last, the test waits for the ongoing-call notification, then for the incoming-call
+ * notification to clear.
  */
 package jobs.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -51,8 +55,23 @@
         Phone.signedInAndRegistered(server, "answer@example.com");
         CallActivity screen = Phone.ringIn("+13105550177");
         // The first call in the "default" conference is the one that just rang, and the test keeps
-        // it to query its state after answering.
+        // it to query its state before and after answering.
         CallEvent call = Instance.Calls.Conferences.getCalls("default")[0];
+        // The incoming-call notification has to be posted while the call rings. Otherwise the wait
+        // at the end for it to be gone would also pass for a notification that never came.
+        Wait.until("the incoming-call notification",
+                () -> isPosted(CallNotificationReceiver.INCOMING_CALL_NOTIFICATION_ID));
+        // performClick runs the listener of a hidden button too, so the ringing screen has to show
+        // accept and reject, and hold back the in-call controls, before the click means anything.
+        Wait.until("the accept control shown", () -> screen.findViewById(R.id.callButton_btnAccept).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.callButton_btnReject).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.callButton_btnHangup).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.phoneCall_callControlContainer).getVisibility());
+        // Nothing has answered the call yet, so the states awaited below are the click's doing.
+        assertFalse(Phone.state() instanceof CallAction.Ongoing);
+        assertNotEquals(Call.State.Established, Instance.Calls.getState(call));
+        // The ringing screen is saved beside the ongoing one, so the two can be compared.
+        Launch.screenshot(screen, new File("target/call-ringing.png"));
         screen.findViewById(R.id.callButton_btnAccept).performClick();
         // Answering is asynchronous, so the test waits for the Ongoing state before it checks the
         // library state or the views.
@@ -69,10 +88,19 @@
         Launch.screenshot(screen, new File("target/call-ongoing.png"));
         // Waiting for the ongoing-call notification first means the incoming one is checked only
         // after the call state has moved on.
-        Wait.until("the ongoing-call notification", () -> shadowOf(notifications()).getNotification(Instance.Notifications.NOTIFICATION_ID) != null);
-        // Answered on the call screen, the call rings no longer: its incoming-call notification is gone.
+        Wait.until("the ongoing-call notification", () -> isPosted(Instance.Notifications.NOTIFICATION_ID));
+        // Answered on the call screen, the call rings no longer: the incoming-call notification that
+        // was posted while it rang is gone.
         Wait.until("the incoming-call notification gone",
-                () -> shadowOf(notifications()).getNotification(CallNotificationReceiver.INCOMING_CALL_NOTIFICATION_ID) == null);
+                () -> !isPosted(CallNotificationReceiver.INCOMING_CALL_NOTIFICATION_ID));
+    }
+
+    /**
+     * Tells whether a notification with the given id is posted at the moment. One that was cancelled
+     * and one that was never posted look the same here.
+     */
+    private static boolean isPosted(int id) {
+        return shadowOf(notifications()).getNotification(id) != null;
     }
 
     /**
